When the server reports an expired session (codes 1105, 1107 and 1108), the observer toasts, closes every screen and opens login, but never tells the subscriber. View models waiting on onFail keep their loading state and never learn the request ended. Also, when several requests are in flight and all come back expired, each one toasts again, finishes all activities again and opens another login screen, so the user sees repeated messages and stacked login pages. Session expiry should report its code to the subscriber and lead to a single toast and redirect per expiry.

Today the switch in onNext groups CODE_1105, CODE_1107 and CODE_1108 into one branch. That branch picks a toast text (the server message, or "登录失效，请重新登录" when the message is empty). It then calls AppManager.getAppManager().finishAllActivity() and JumpIMUtils.toLogin() and breaks. The comment above the branch says it outright: onFail is not called, so subclasses get no callback for these. Every other non-success branch ends with this.onFail(response.getCode()), so the session branch is the only path where a failed request ends without any callback.

That gap matters because the observer is used everywhere the app talks to the server. Subscribers are created for teacher info, feedback, scores, notices, SMS codes, user actions and more. A subscriber that shows a progress state and clears it in onFail keeps it if the session expires. Worse, the code that reacts to a failure, for example re-enabling a button, never runs. The redirect hides this most of the time because the screens get finished. But anything outside an activity, like a shared view model or a utility such as the user-info loader, stays in its pending state.

The second weakness follows from the branch being stateless. Screens often fire several requests at once. When the token expires, all of them come back with a session code within moments of each other. Each onNext runs the whole branch on its own. Two requests returning 1105 a fraction of a second apart give two toasts, two finishAllActivity calls and two toLogin calls. That probably stacks two login screens, and the second finish may close the first login screen again. Nothing records that a redirect has just happened.

I want the session branch to call this.onFail(response.getCode()) first, like its siblings. That way the subscriber hears about the failure while its screen is still alive. After that comes the redirect. I call onFail before finishing activities on purpose: a subclass that touches its view in onFail should find it still there. The reported value is the real code (1105, 1107 or 1108), not CODE_OTHER, so a subscriber that cares can tell a session expiry from a network error.

For the duplicate redirects I move the toast, finish and login jump into one private static helper that takes the message. It remembers when it last redirected. Calls that arrive within a short window after that do nothing. The window is a new private constant of 3000 ms. The timestamp is a static field, read and written under the class lock so two callers cannot both pass the check. I use SystemClock.elapsedRealtime() instead of wall-clock time, because it is monotonic: a clock change by the user or by network time cannot block a redirect or allow a double one. That needs an import of android.os.SystemClock.

I also considered a plain boolean set on redirect and cleared on the next CODE_1101 success. It is precise when it works. But it depends on the login request going through this observer and returning 1101. If login uses anything else, the flag would never clear, and every later expiry would be silently swallowed with no redirect at all. A time window cannot get stuck that way, so it is the safer choice even though it is a heuristic. The field starts at minus the window, so the very first redirect always passes even right after boot. With that start value, now minus the field is at least the window.

Examples under the new code: two requests return 1105 with an empty message 200 ms apart. Both subscribers get onFail(1105). The first call toasts "登录失效，请重新登录", finishes all activities and opens login. The second finds only 200 ms since the last redirect and returns quietly. A third request returning 1108 five seconds later passes the check and redirects again, showing its server message if it has one. Under the present lines, the first pair gives no onFail at all, plus two toasts and two login jumps.

The toast texts, the choice between the server message and the default text, and the finish-then-login order all stay as they are; they just live in the helper now. The other branches are untouched: 1101 still goes to onSuccess, 1102 to 1104 and the default still toast and report, and 1110 and 1106 behave as before. The header comment and the comment above the session cases both say session codes skip onFail, so I rewrite both to describe the new behaviour.

One edge case: the window could suppress a real second expiry if the user logs in and the new session expires again within three seconds. That is not a realistic case, and at worst it costs one missing redirect while onFail still fires. The helper is static because the redirect is an app-wide action, not tied to one observer. An instance field would not stop separate observers from redirecting in parallel, and separate observers are exactly the concurrent case.

A test should feed a BaseResponse with code 1105 to an observer and check that onFail receives 1105. It should then send a second session code to a fresh observer right after and check that onFail fires but toLogin and finishAllActivity run only once. It should also advance past the window and check that a third session code redirects again. Tests for 1102 and the default branch should confirm their onFail and toast behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base RxJava observer that turns server responses into onSuccess or onFail calls. onNext reads
  * the BaseResponse code: 1101 passes the data and message to onSuccess, and the session codes
- * close all screens and open login. Other codes toast a message and report the code to onFail.
+ * report the code to onFail, then close all screens and open login, once for a burst of requests
+ * that expire together. Other codes toast a message and report the code to onFail.
  * onError reports -1 to onFail, and onStart toasts when no network is available.
  */
 package com.melsatix.rongcloud.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melsatix.rongcloud.utils.JumpIMUtils;
@@ -21,6 +23,15 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public abstract class ApiDisposableObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * Session codes that arrive within this many milliseconds of the last redirect to login are
+     * treated as the same expiry and do not toast or open login again.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000L;
+
+    /** Elapsed realtime of the last redirect to login, guarded by the class lock. */
+    private static long sLastLoginRedirectTime = -LOGIN_REDIRECT_WINDOW_MS;
 
     public abstract void onFail(int cldssCode);
 
@@ -76,19 +87,14 @@
                 ToastUtils.showShort(response.getMsg());
                 this.onFail(response.getCode());
                 break;
-            // Session codes toast the server message or a default re-login text, close every
-            // activity via AppManager, then open login; onFail is not called, so subclasses get no
-            // callback for these.
+            // Session codes first report the code to onFail, while the subscriber's screen still
+            // exists, then toast, close every activity and open login; requests that expire
+            // together share a single toast and redirect.
             case CodeRule.CODE_1105:
             case CodeRule.CODE_1107:
             case CodeRule.CODE_1108:
-                if(TextUtils.isEmpty(response.getMsg())) {
-                    ToastUtils.showShort("登录失效，请重新登录");
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-                 AppManager.getAppManager().finishAllActivity();
-                 JumpIMUtils.toLogin();
+                this.onFail(response.getCode());
+                redirectToLogin(response.getMsg());
                 break;
             // 1109 and any unlisted code share this branch; for example, code 1200 with an empty
             // message toasts "错误代码:1200" and then calls onFail(1200).
@@ -115,6 +121,29 @@
     }
 
     /**
+     * Toasts the server message, or a default re-login text when it is empty, closes every
+     * activity via AppManager and opens login. A call within LOGIN_REDIRECT_WINDOW_MS of the
+     * previous redirect does nothing, so parallel requests that all see an expired session
+     * redirect only once.
+     */
+    private static void redirectToLogin(String msg) {
+        synchronized (ApiDisposableObserver.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastLoginRedirectTime < LOGIN_REDIRECT_WINDOW_MS) {
+                return;
+            }
+            sLastLoginRedirectTime = now;
+        }
+        if(TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("登录失效，请重新登录");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+        AppManager.getAppManager().finishAllActivity();
+        JumpIMUtils.toLogin();
+    }
+
+    /**
      * Response codes read by onNext; only CODE_1110 is public, and the rest are visible only
      * within this package.
      */
